The zekr and telralor hub gives no hint of where the user was last. Every card except statistics closes the hub when it opens its section, and the telralor Quran screen sends the user back by building a fresh hub. So each time it comes back, all six cards look the same and the user has to find their place again.

The hub should remember which section was last opened from it and mark that card whenever it is shown. On first use, nothing should be marked. What each card opens, and how it opens it, should stay exactly as it is.

Today the hub builds its six MaterialCardView cards through the injector into the ZekrViews holder. In onCreate it wires each card to a private handler. Five of those handlers call ActivityUtils.startActivityAndFinish with false, so the hub is gone once the section opens. The statistics handler puts a fixed address under "URL" and calls startActivityWithExtras, which leaves the hub alive underneath. None of the handlers keep any record of the choice. onCreate has no input apart from the two AppPreferences flags, so every newly created hub looks exactly like the last one.

That matters because of how people come back here. The telralor Quran screen returns through startActivityAndFinish to a new ActivityZekr, and the app menu starts it from scratch too. The hub therefore loses its state on each of these returns, and the only way to keep "where was I" across visits is to store it outside the activity instance.

I will store it in a private SharedPreferences file owned by this screen, using getSharedPreferences with MODE_PRIVATE. The activity already inherits both from the platform. I am not touching AppPreferences. I know of only its two getters, and guessing at a setter there would be calling something I cannot vouch for. A separate file with its own name also keeps the new key away from any setting the rest of the app or saved data may rely on. The value stored is a short fixed section name, one per card: "group", "shomar", "personal", "group_archive", "quran" and "statistics". These are constants in the class, so each handler and the marking code use the same strings.

Each handler calls a small rememberSection method before it starts its target. Writing first matters for the five finishing handlers, because the hub is about to go away. apply() queues the write and does not block the click. The write is the only new step, so every target class, the false argument, and the statistics extras and address stay as they are. rememberSection also moves the mark at once. For the finishing handlers that has no visible effect. For statistics it means that when the user presses back out of ActivityLive, the hub already under it shows the statistics card as the last one used. Without this, the mark would only update on the next onCreate.

For the mark itself I use the card's own checked state: setCheckable(true), then setChecked, which is true only for the card whose constant matches the stored value. MaterialCardView draws its checked icon for that state and reports it to accessibility services, so I need no colour or drawable resource I am not sure exists. I considered changing stroke width and colour instead. That would need a colour value from outside this file, and checked state is the component's built-in way to show a selected card.

Marking runs in onCreate after the listeners are attached, through markLastSection(readLastSection()). It has to come after inject, for the same reason the existing comment gives for the listeners: before inject, the card fields in views are still null. markLastSection reads the fields directly and adds no null guard. The listener lines just before it would already fail on a missing card, so a guard here would hide nothing new.

The first launch is the main edge case. readLastSection returns null when the key is absent. markCard compares with cardSection.equals(lastSection), which is false for null, so all six cards come out unchecked. That is the plain look the hub has today. The same holds for any stored string that matches none of the six constants: nothing is marked and nothing breaks.

A worked example. Under the current lines, the user taps the shomar card, ActivityZekrShomar opens and the hub finishes. The next time the hub opens from the menu, all six cards are identical. Under the new lines, the same tap writes "shomar" under last_section in the activity_zekr preferences file. On the next onCreate, cvZekrShomar is checked and the other five are not. A second example: the user taps statistics, then presses back. Today the hub looks as it did before. With the change, cvTelralorGroupStatistics is checked and whichever card was marked before is cleared, because markLastSection sets every card's checked state each time.

Making all six cards checkable once they are marked is a small side effect. Accessibility services will announce them as checkable cards. Clicks are not affected: MaterialCardView does not toggle itself on click, and the existing OnClickListeners still get the tap and open the same screens. The checked state is only ever set from code.

Two comments need updating so they stay true. The comment at the top of the file says only that each card is wired to a handler that opens another screen. It should add that the handler records the choice and that the last one is marked. The class javadoc lists how the handlers start their targets. I will add a sentence saying each one first records its section so the card can be marked later. The ZekrViews comment and the onCreate comments stay correct as they are.

A test should pin down three things. After clicking a card, the private preferences hold that card's constant under last_section. A newly created hub marks exactly that card and clears the other five. With empty preferences, no card is checked. It is also worth checking that the intents are unchanged: the same target classes, the finishing flag still false, and the statistics launch still carrying the same "URL" extra.

@@ -2,11 +2,13 @@
  * Builds a menu screen of six cards, each wired in onCreate to a handler that opens another zekr
  * or telralor screen. onCreate has to create the ZekrViews holder and run the injector before any
  * listener is attached, because the injector is what fills the card fields the listeners are set
- * on. On destroy the screen closes the shared Quran data database helper before handing off to the
- * superclass.
+ * on. Each handler also records which section it opens, and the card of the section opened last is
+ * shown as checked whenever the screen is created. On destroy the screen closes the shared Quran
+ * data database helper before handing off to the superclass.
  */
 package com.obvaria.brarano.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,9 @@
 
 /**
  * Hub screen for the zekr and telralor sections. Each card handler below replaces this screen through
- * startActivityAndFinish; only the statistics card uses startActivityWithExtras.
+ * startActivityAndFinish; only the statistics card uses startActivityWithExtras. Before starting its
+ * target, every handler stores its section in this screen's private preferences so the matching card
+ * can be marked the next time the hub is shown.
  */
 public class ActivityZekr extends NAppCompatActivity {
     /**
@@ -34,6 +38,18 @@
      */
     private ZekrViews views;
 
+    /** Private preferences file that holds this screen's own state. */
+    private static final String PREFS_NAME = "activity_zekr";
+    /** Key under which the section last opened from this screen is kept. */
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    private static final String SECTION_GROUP = "group";
+    private static final String SECTION_SHOMAR = "shomar";
+    private static final String SECTION_PERSONAL = "personal";
+    private static final String SECTION_GROUP_ARCHIVE = "group_archive";
+    private static final String SECTION_QURAN = "quran";
+    private static final String SECTION_STATISTICS = "statistics";
+
 
     private void setupHeader() {
         setActionBarTitle(R.string.zekr_telralor);
@@ -41,23 +57,58 @@
         setupSupportButton(getActivity());
     }
 
+    /**
+     * Stores the section about to be opened and moves the mark to its card. The mark matters for
+     * the statistics card, because that handler leaves this screen alive underneath.
+     */
+    private void rememberSection(String section) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SECTION, section).apply();
+        markLastSection(section);
+    }
+
+    /** Returns the section stored by rememberSection, or null if none has been opened yet. */
+    private String readLastSection() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SECTION, null);
+    }
+
+    /** Checks the card of the given section and clears the others; null clears them all. */
+    private void markLastSection(String section) {
+        markCard(views.cvTelralorGroup, SECTION_GROUP, section);
+        markCard(views.cvZekrShomar, SECTION_SHOMAR, section);
+        markCard(views.cvTelralorPersonal, SECTION_PERSONAL, section);
+        markCard(views.cvTelralorGroupArchive, SECTION_GROUP_ARCHIVE, section);
+        markCard(views.cvTelralorQuran, SECTION_QURAN, section);
+        markCard(views.cvTelralorGroupStatistics, SECTION_STATISTICS, section);
+    }
+
+    private static void markCard(MaterialCardView card, String cardSection, String lastSection) {
+        card.setCheckable(true);
+        card.setChecked(cardSection.equals(lastSection));
+    }
+
     private void openGroup(View v) {
+        rememberSection(SECTION_GROUP);
         ActivityUtils.startActivityAndFinish(ActivityZekr.this, ActivityZekrGroup.class, false);
     }
 
     private void openShomar(View v) {
+        rememberSection(SECTION_SHOMAR);
         ActivityUtils.startActivityAndFinish(ActivityZekr.this, ActivityZekrShomar.class, false);
     }
 
     private void openPersonal(View v) {
+        rememberSection(SECTION_PERSONAL);
         ActivityUtils.startActivityAndFinish(ActivityZekr.this, ActivityZekrPersonal.class, false);
     }
 
     private void openGroupArchive(View v) {
+        rememberSection(SECTION_GROUP_ARCHIVE);
         ActivityUtils.startActivityAndFinish(ActivityZekr.this, ActivityZekrGroupArchive.class, false);
     }
 
     private void openQuranTelralor(View v) {
+        rememberSection(SECTION_QURAN);
         ActivityUtils.startActivityAndFinish(ActivityZekr.this, ActivityTelralorQuran.class, false);
     }
 
@@ -66,6 +117,7 @@
      * "URL", and this card is the one handler here that sends extras.
      */
     private void openGroupStatistics(View v) {
+        rememberSection(SECTION_STATISTICS);
         Bundle extra = new Bundle();
         extra.putString("URL", "https://app.example/telralor/zekrStat/");
         ActivityUtils.startActivityWithExtras(getActivity(), ActivityLive.class, extra, false);
@@ -100,6 +152,10 @@
         views.cvTelralorGroupArchive.setOnClickListener(this::openGroupArchive);
         views.cvTelralorQuran.setOnClickListener(this::openQuranTelralor);
         views.cvTelralorGroupStatistics.setOnClickListener(this::openGroupStatistics);
+
+        // Mark the card of the section opened last from this screen; on first use nothing is
+        // stored and every card stays unchecked.
+        markLastSection(readLastSection());
     }
 
     @Override
